The serving-cell getters only understand GSM and LTE cells. On a WCDMA or CDMA network, which are the 3G families the operator detection in this class already tells apart, getLac, getCid, getLacOrTac and getCidOrPci all report "N/A", even though the phone knows the cell. Fields the modem leaves unknown also come out as the raw "not available" marker, such as "lac=2147483647", instead of "N/A".

Report WCDMA cells (location area, cell id, RNC, scrambling code) and CDMA cells (system, network and base station ids), with lac and cid filled on 3G. Show unknown fields as "N/A" and expose which technology the serving cell uses.

Today the cell getters all go through cellValue. It asks servingCell for the first registered CellInfo, then handles only two cases: a CellInfoGsm answers "lac" and "cid", and a CellInfoLte answers "tac" and "pci". Every other CellInfo subclass falls through with the value left at "N/A". The result is always key + "=" + value, and the caller probably strips the prefix with its splitString.

That leaves a real gap for this class's own job. The code already classifies the network as "3G" for UMTS, HSPA, EVDO and similar types. It also maps operators to "TD", "WCDMA" and "CDMA". Yet when the phone is camped on a UMTS cell, getAllCellInfo hands back a CellInfoWcdma, and when it is on EVDO or 1xRTT it hands back a CellInfoCdma. Neither is recognised. One caller checks isConnect2Gor3GNoWifi for "3G" and then reads getCid. On exactly those networks it gets "cid=N/A", so a monitor built on this class cannot say which 3G cell the phone is using.

The second weakness is smaller and sits in the same place. The CellIdentity getters return Integer.MAX_VALUE for a field the modem does not report. The present code passes that straight through String.valueOf, so a GSM cell with an unknown LAC yields "lac=2147483647". Nothing downstream can tell that apart from a real number, while "N/A" already means "unknown" everywhere else in this file.

I want cellValue to work with an int internally, starting from an unavailable marker, and format it only once at the end. A small private constant holds Integer.MAX_VALUE. I define it myself rather than using the platform's CellInfo.UNAVAILABLE, because that constant only arrives in a newer API level than the rest of this file needs. A helper, known, then decides between the number and "N/A". It treats both that marker and negative values as unknown. Every identity field here is non-negative by definition, and some older modems probably report -1 instead of the maximum, so rejecting negatives costs nothing and covers them too.

For WCDMA, CellIdentityWcdma offers getLac, getCid and getPsc. LAC and CID have the same meaning as on GSM, so the existing "lac" and "cid" keys simply answer for WCDMA as well. The UTRAN cell id is 28 bits: the upper part is the RNC id and the lower 16 bits are the cell within that RNC. Drive-test tools usually show the RNC, so I add an "rnc" key computed as cid >> 16 when the cid is known. The primary scrambling code plays roughly the role on WCDMA that the PCI plays on LTE, so it gets its own "psc" key.

For CDMA, CellIdentityCdma offers getSystemId, getNetworkId and getBasestationId. They get their own keys "sid", "nid" and "bid". The callers, though, only speak of lac and cid. The usual convention is to report NID in the location-area column and BID in the cell column, so "lac" also answers with the network id and "cid" with the base station id. Then getLac, getCid, getLacOrTac and getCidOrPci give something useful on a CDMA network without any change on the caller side.

I considered a separate family of functions per technology, each with its own instanceof check, in the style of getLacOrTac. I prefer extending cellValue because it is already the single place that knows how a key maps onto a CellIdentity, and the "key=value" format stays identical for every caller. The new public getters, getRnc, getPsc, getSid, getNid and getBid, are one-line wrappers like getTac and getPci. Next to them goes getCellTechnology, which returns "GSM", "WCDMA", "CDMA", "LTE" or "N/A". A caller needs that to know which columns are meaningful, because getRadioNetworkType describes the data bearer, not the cell the phone is registered on.

I am leaving TD-SCDMA and NR cells aside. CellInfoTdscdma and CellInfoNr need a newer API level than the classes used here, and wiring them in properly means version checks throughout. Such a cell still falls through every branch and reports "N/A", exactly as today. The double call to servingCell inside getLacOrTac and getCidOrPci also stays as it is; it does not bear on this gap.

Take a WCDMA cell with LAC 4120, CID 21345678 and PSC 301. Today getLac gives "lac=N/A", getCid gives "cid=N/A", and getCidOrPci, which falls to getCid because the cell is not LTE, also gives "cid=N/A". With the new lines getLac gives "lac=4120" and getCid gives "cid=21345678". getRnc gives "rnc=325", because 21345678 divided by 65536 is 325 with a remainder of 46478. getPsc gives "psc=301", and getCellTechnology gives "WCDMA". getTac and getPci on that cell remain "N/A", since only LTE answers them.

Take a CDMA cell with SID 13824, NID 14 and BID 5123. Today every getter yields "N/A". Afterwards getLac gives "lac=14", getCid gives "cid=5123", getSid gives "sid=13824", and getLacOrTac gives "lac=14". A GSM cell whose modem leaves the LAC unknown changes from "lac=2147483647" to "lac=N/A". That is the one difference a GSM or LTE caller can notice, and it is intended. Known GSM and LTE values are formatted exactly as before, because String.valueOf of the same int gives the same text.

The comments need to follow. The getters for lac and cid get short javadoc saying what they mean on each technology. getLacOrTac and getCidOrPci get comments spelling out the LTE case and the fallback, since their results on CDMA now come from the network and base station ids. cellValue gets a comment on the "N/A" rule and the CDMA mapping. The new imports are the two CellIdentity and two CellInfo classes for WCDMA and CDMA. Both arrived in the platform before some other APIs this file already calls, so no version check is needed.

A test with mocked CellInfo objects should pin down several things. A WCDMA cell must answer lac, cid, rnc and psc, with rnc equal to the cid shifted right by 16. A CDMA cell must answer lac with the NID and cid with the BID. Integer.MAX_VALUE and -1 must both print as "N/A". A GSM or LTE cell with ordinary values must produce the same strings as before. An unregistered or empty cell list must still produce "N/A" for every key and "N/A" from getCellTechnology.

@@ -6,11 +6,15 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -20,6 +24,9 @@
  * ConnectivityManager, WifiManager and TrafficStats.
  */
 public class UtilsMethod {
+
+    /** What the CellIdentity getters return for a field the modem does not report. */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -96,25 +103,59 @@
         return null;
     }
 
+    /**
+     * One field of the serving cell as "key=value", with "N/A" when the cell's technology has no such
+     * field or the modem does not report it. On CDMA the network id stands for lac and the base
+     * station id for cid.
+     */
     private static String cellValue(Context context, String key) {
         CellInfo cell = servingCell(context);
-        String value = "N/A";
+        int value = UNAVAILABLE;
         if (cell instanceof CellInfoGsm) {
             CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
-            if (key.equals("lac")) value = String.valueOf(id.getLac());
-            if (key.equals("cid")) value = String.valueOf(id.getCid());
+            if (key.equals("lac")) value = id.getLac();
+            if (key.equals("cid")) value = id.getCid();
+        } else if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+            int cid = id.getCid();
+            if (key.equals("lac")) value = id.getLac();
+            if (key.equals("cid")) value = cid;
+            if (key.equals("rnc")) value = known(cid) ? cid >> 16 : UNAVAILABLE;
+            if (key.equals("psc")) value = id.getPsc();
+        } else if (cell instanceof CellInfoCdma) {
+            CellIdentityCdma id = ((CellInfoCdma) cell).getCellIdentity();
+            if (key.equals("sid")) value = id.getSystemId();
+            if (key.equals("lac") || key.equals("nid")) value = id.getNetworkId();
+            if (key.equals("cid") || key.equals("bid")) value = id.getBasestationId();
         } else if (cell instanceof CellInfoLte) {
             CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
-            if (key.equals("tac")) value = String.valueOf(id.getTac());
-            if (key.equals("pci")) value = String.valueOf(id.getPci());
-        }
-        return key + "=" + value;
-    }
-
+            if (key.equals("tac")) value = id.getTac();
+            if (key.equals("pci")) value = id.getPci();
+        }
+        return key + "=" + (known(value) ? String.valueOf(value) : "N/A");
+    }
+
+    /** Whether a cell identity field holds a real value rather than an "unknown" marker. */
+    private static boolean known(int value) {
+        return value >= 0 && value != UNAVAILABLE;
+    }
+
+    /** The serving cell's technology: "GSM", "WCDMA", "CDMA", "LTE", or "N/A" when no cell is known. */
+    public static String getCellTechnology(Context context) {
+        CellInfo cell = servingCell(context);
+        if (cell instanceof CellInfoGsm) return "GSM";
+        if (cell instanceof CellInfoWcdma) return "WCDMA";
+        if (cell instanceof CellInfoCdma) return "CDMA";
+        if (cell instanceof CellInfoLte) return "LTE";
+        return "N/A";
+    }
+
+    /** The location area code on GSM and WCDMA, the network id on CDMA, as "lac=value". */
     public static String getLac(Context context) {
         return cellValue(context, "lac");
     }
 
+    /** The cell id on GSM and WCDMA (on WCDMA it includes the RNC id), the base station id on CDMA. */
     public static String getCid(Context context) {
         return cellValue(context, "cid");
     }
@@ -127,10 +168,37 @@
         return cellValue(context, "pci");
     }
 
+    /** The WCDMA radio network controller id, the upper bits of the cell id, as "rnc=value". */
+    public static String getRnc(Context context) {
+        return cellValue(context, "rnc");
+    }
+
+    /** The WCDMA primary scrambling code, as "psc=value". */
+    public static String getPsc(Context context) {
+        return cellValue(context, "psc");
+    }
+
+    /** The CDMA system id, as "sid=value". */
+    public static String getSid(Context context) {
+        return cellValue(context, "sid");
+    }
+
+    /** The CDMA network id, as "nid=value". */
+    public static String getNid(Context context) {
+        return cellValue(context, "nid");
+    }
+
+    /** The CDMA base station id, as "bid=value". */
+    public static String getBid(Context context) {
+        return cellValue(context, "bid");
+    }
+
+    /** The tracking area on LTE, else the location area (the network id on CDMA). */
     public static String getLacOrTac(Context context) {
         return servingCell(context) instanceof CellInfoLte ? getTac(context) : getLac(context);
     }
 
+    /** The physical cell id on LTE, else the cell id (the base station id on CDMA). */
     public static String getCidOrPci(Context context) {
         return servingCell(context) instanceof CellInfoLte ? getPci(context) : getCid(context);
     }
